When sending the status or the guide count of one auth code fails during the auth status report, the whole report stops there, and every later auth code goes unreported along with whatever follows. One bad auth code should cost only its own data: the failure should be logged, the remaining codes should still be sent, and a guide count that could not be sent should be kept for a later report.

In the status part, each auth code produces three checkState calls and one reportAuthItem call, all made directly in the loop body. The guide count part has the same shape: for each i from 1 to 81 with a non-zero count, it calls checkPair and then sets the count to 0. Nothing in either place catches an exception, so the first one thrown leaves the loop and everything after it is skipped. It is probably caught further up, where the event is handled, but by then the rest of the report is gone. The report also probably runs only at long intervals, which would make the loss last until the next run.

Take the count loop with i = 5 and a count of 3, where checkPair for scene 15 throws. Today code 5 keeps its 3, which is right, but codes 6 to 81 are never looked at. With the failure handled per code, code 5 still keeps its 3, because the reset sits after the send and is not reached, the error is logged, and the loop goes on with code 6. In the status loop, take auth code 5 with stage 3 and scene 3. The sends are (3, 5), (15, 3), (15, 10) and then the item report under 1002. If the second throws, the present code ends the loop. Afterwards only the last three sends for code 5 are lost and code 6 follows as usual.

I want the catch inside each loop and not around it. A catch around a whole loop would rescue what comes after it but still drop the remaining codes. Undoing the stored report time so that the run repeats is another possibility, but a code that always fails would then send the codes before it again and again. Catching each single call would be finer than needed, since the four status sends describe one code and belong together.

To keep the guarded block small, I work out scene2 first and then make all the sends in one go. That computation only reads stage, so the order and the values of the sends stay as they are: scene 9 for stages 0, 1, 4 and 6, and 10 otherwise. Logging goes through SdkLogger.logError with the existing tag. The one difference for a caller is that an exception from a per-code send no longer leaves the method. EventReceiver uses reportRomStatus, which I leave alone. The total guide count is a single send and not part of either loop, so it stays unguarded.

A test should make the send fail for one code in the middle and check that the codes after it are still sent, in both loops. It should also check that the failing code's count is unchanged while the counts that were sent are 0. A run without failures should give the same sequence of calls as now. Whether the checker itself swallows some errors still has to be checked, as that decides how the test can provoke the failure.

@@ -121,19 +121,25 @@
                         scene = 8;
                     }
 
-                    ReflectAuthChecker.checkState("authguide", scene, i);
-                    ReflectAuthChecker.checkState("authguide", i + 10, scene);
-
                     // Stages 0, 1, 4 and 6 report 9, and all other stages report 10. For example,
                     // stage 3 reports 10.
                     int scene2 = 10;
                     if (stage == 0 || stage == 1 || stage == 4 || stage == 6) {
                         scene2 = 9;
                     }
-                    ReflectAuthChecker.checkState("authguide", i + 10, scene2);
-                    // The mapped scene is passed as the stage argument and the loop index as the
-                    // auth code, under report scene 1002.
-                    reportAuthItem(1002, scene, i);
+
+                    // A failure costs only the rest of this auth code's status, and the loop goes
+                    // on with the next code.
+                    try {
+                        ReflectAuthChecker.checkState("authguide", scene, i);
+                        ReflectAuthChecker.checkState("authguide", i + 10, scene);
+                        ReflectAuthChecker.checkState("authguide", i + 10, scene2);
+                        // The mapped scene is passed as the stage argument and the loop index as
+                        // the auth code, under report scene 1002.
+                        reportAuthItem(1002, scene, i);
+                    } catch (Exception ex) {
+                        SdkLogger.logError(tag, ex.getMessage(), ex);
+                    }
                 }
 
                 int ag = AuthPrefs.getTotalGuideCount();
@@ -147,10 +153,15 @@
                 for (int i = 1; i <= 81; i++) {
                     ag = AuthPrefs.getAuthGuideCount(i);
                     if (ag != 0) {
-                        // Per-auth counts use scene i + 10, so auth 5 reports under 15, and the
-                        // count is cleared only after it has been sent.
-                        ReflectAuthChecker.checkPair("authguide", i + 10, ag);
-                        AuthPrefs.setAuthGuideCount(i, 0);
+                        // Per-auth counts use scene i + 10, so auth 5 reports under 15. The count
+                        // is cleared only after it has been sent, so a failed send keeps it for a
+                        // later report, and the loop goes on with the next code.
+                        try {
+                            ReflectAuthChecker.checkPair("authguide", i + 10, ag);
+                            AuthPrefs.setAuthGuideCount(i, 0);
+                        } catch (Exception ex) {
+                            SdkLogger.logError(tag, ex.getMessage(), ex);
+                        }
                     }
                 }
             }
